The falling-leaf lifetime test ticks the spawned particle in a loop that only stops once the particle reports it has ended. If a regression keeps a leaf alive forever, the test never finishes and hangs the whole build instead of failing. The test should still expect the leaf to end on its 151st tick, but fail promptly and clearly when it never ends.

Today the test spawns a leaf from the registered factory, ticks it once by hand and checks the first step, tint and lifetime. It then counts the remaining ticks with `while (!leaf.ended)`, calling `method_3070` and incrementing `ticks` each time, and finally asserts that the count is 151. The loop has no exit other than `ended` becoming true. Whatever decides that the leaf has ended lives in the particle and in `LeafMotion`, not in the test. So an off-by-one in an age comparison, a lifetime that is never set, or an age that is reset on each tick all leave `ended` false, and the loop spins forever. JUnit then reports nothing at all, and the run sits until an outer timeout kills it. That is exactly the regression this test is meant to catch, and it turns into a hang instead of a failed assertion.

I want the counting loop to have a hard cap, and to fail with a message that says the leaf was still alive and after how many ticks. I could annotate the test with a JUnit timeout. But a wall-clock limit depends on machine speed and reports only that time ran out, not how far the leaf got. A tick cap is deterministic and fits what the test measures. I am putting the loop into a small private static helper, `tickUntilEnded(leaf, limit)`, that returns the number of ticks it took. The test then reads as one line, and the cap and its message live in one place. It needs a static import of `fail` from the JUnit `Assertions` class the file already uses.

The cap has to stay well clear of the expected count. I pass 1000 further ticks, far above the 150 the leaf should need after its first hand-made tick. So a correct leaf is never cut short, and a broken one fails within a thousand cheap ticks. The existing expectation is unchanged: the test still asserts that `1 + tickUntilEnded(...)` equals 151. The comment explaining that the first tick is included stays, extended to mention the cap.

Take a correct leaf that ends on its 151st tick. The old loop starts `ticks` at 1, runs 150 more times and yields 151. The new helper starts at 0, ticks 150 times and returns 150, and adding the hand-made tick gives 151. The assertion passes as before. For a leaf whose `ended` never turns true, the old loop never returns. The new helper reaches 1000, calls `fail` with "leaf still alive after 1000 ticks, limit 1000", and the test fails at once.

There is one edge case. If the leaf already ended on the first hand-made tick, the helper returns 0, `ticks` is 1, and the 151 assertion fails with a plain mismatch, just as it would have before. The check `ticks >= limit` is made before each tick, so the helper never runs more than `limit` ticks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.loader.launch.Host;
@@ -68,12 +69,9 @@
         assertArrayEquals(new float[] {1, 128 / 255f, 0}, leaf.color);
         // The lifetime is whatever LeafMotion.lifetimeTicks gives for speed 2.
         assertEquals(LeafMotion.lifetimeTicks(2f), leaf.field_3847);
-        int ticks = 1;
-        while (!leaf.ended) {
-            leaf.method_3070();
-            ticks++;
-        }
-        // The count includes the first tick above, so the leaf ends on its 151st tick.
+        // The count includes the first tick above, so the leaf ends on its 151st tick. The cap of
+        // 1000 further ticks turns a leaf that never ends into a failure instead of a hung run.
+        int ticks = 1 + tickUntilEnded(leaf, 1000);
         assertEquals(151, ticks);
     }
 
@@ -91,4 +89,20 @@
         // Without tinted or fallSpeed, a cherry fall has no tint and speed 1.0.
         assertEquals("LeafFall[tint=none, fallSpeed=1.0]", LeafFall.asCherry().toString());
     }
+
+    /**
+     * Ticks the particle until it ends and returns how many ticks that took, failing instead of
+     * looping forever when it is still alive after limit ticks.
+     */
+    private static int tickUntilEnded(class_703 leaf, int limit) {
+        int ticks = 0;
+        while (!leaf.ended) {
+            if (ticks >= limit) {
+                fail("leaf still alive after " + ticks + " ticks, limit " + limit);
+            }
+            leaf.method_3070();
+            ticks++;
+        }
+        return ticks;
+    }
 }
